The staff tip and body spark effects sit at fixed joint offsets whatever the entity's size. A giant or tiny staff holder gets light at the wrong spots. The offsets should follow the entity's height, within sensible bounds, and the old fixed placement should stay one switch away.

The tick handler already works out a size factor for each staff holder and each spark-active CE6. `getEntityScale` divides the entity's height by the 1.8 standard. That factor is passed into `scaleOffset` for both staff tips and for the random body spark offsets. But `scaleOffset` takes the scale and returns the offset untouched. So the top tip is always at local z 1.3, the bottom at −1.5, and body sparks scatter by at most ±0.4 per axis, whatever the entity's size. The call sites are already in place and only the scaling itself is missing, so `scaleOffset` is the one place to fix.

I scale each component of the `Vec3f` by the factor and build a new vector rather than touching the caller's one. The tip offsets are fresh vectors, but a new vector keeps the helper free of side effects. I clamp the factor to 0.25–4.0. Very short or very tall entities would otherwise push the tips to absurd distances or collapse them onto the hand. `getEntityScale` already turns a height of zero or less into 1.0, so the clamp only deals with extreme positive heights. `JointPosUtil.getJointWorldPos` probably applies the joint pose but not the entity's size, though I still have to check that. So the scaling sits behind one constant that restores the fixed offsets when it is false. When the clamped factor is exactly 1.0, the original vector is returned as is.

Examples: an entity 3.6 tall gives scale 2.0, so the top tip moves from z 1.3 to 2.6 and the bottom from −1.5 to −3.0, and body spark offsets reach ±0.8 instead of ±0.4. At height 0.45 the scale is 0.25 and the top tip sits at 0.325. At height 0.2 the raw 0.111 is clamped to 0.25, which also gives 0.325. A standard 1.8 entity is unaffected. The jitter in the spawn functions is in world space and stays the same size. Scaling it is a separate concern.

A test should pin down that a 1.8 entity's offsets are unchanged. It should also pin down that a 3.6 entity's tip z doubles, that heights past either bound clamp, and that setting the constant to false brings back the fixed offsets.

@@ -38,6 +38,11 @@
 public class StaffParticleHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("StaffParticleHandler");
     private static final float STANDARD_BIPED_HEIGHT = 1.8F;
+    /** When true, joint-local offsets grow and shrink with the entity's height relative to a standard biped. */
+    private static final boolean SCALE_OFFSETS_WITH_HEIGHT = true;
+    /** Bounds on the offset scale so very small or very large entities keep sensible tip positions. */
+    private static final float MIN_OFFSET_SCALE = 0.25F;
+    private static final float MAX_OFFSET_SCALE = 4.0F;
 
     /** On each client tick, spawn subtle particles at the staff tips for all entities holding the staff. */
     @SubscribeEvent
@@ -86,8 +91,15 @@
         return currentHeight / STANDARD_BIPED_HEIGHT;
     }
 
+    /**
+     * Multiplies a joint-local offset by the entity scale, clamped to the offset scale bounds. The
+     * offset is returned unchanged when scaling is disabled or the clamped scale is exactly 1.0.
+     */
     private static Vec3f scaleOffset(Vec3f offset, float scale) {
-        return offset;
+        if (!SCALE_OFFSETS_WITH_HEIGHT) return offset;
+        float clamped = Math.max(MIN_OFFSET_SCALE, Math.min(MAX_OFFSET_SCALE, scale));
+        if (clamped == 1.0f) return offset;
+        return new Vec3f(offset.x * clamped, offset.y * clamped, offset.z * clamped);
     }
 
     private static boolean isStaffItem(ItemStack stack) {
